Tapping the toolbar's navigation icon or right action item twice in quick succession, or hitting both almost together, notifies the click listener once per tap. One intended press can therefore trigger an action such as navigating back twice. Presses on either control within half a second of the last one passed to the listener should be ignored. Slower presses must still arrive, and a replaced listener must still receive them.

Both click handlers in setOnToolbarClickListener do the same thing: they read clickListenerReference and, if a listener is still there, call onNavigationIconPress or onActionItemRightPress straight away. Nothing remembers that a press has just been passed on. If the listener reacts by leaving the screen, the toolbar probably stays touchable for a short while until the transition finishes, and a second tap in that time calls the listener again. The two controls are also independent, so a tap on each at nearly the same moment yields two different callbacks, which may contradict each other.

I want the toolbar to absorb this, because it is the one point through which both kinds of press pass. Disabling a button after a press would be the obvious alternative, but the enabled state of the action item belongs to the caller, and turning it back on later could overwrite a value the caller has set in the meantime. Comparing times leaves the views alone. A single timestamp shared by both controls also covers the case of two buttons hit together, which a timestamp per button would miss.

The window is 500 milliseconds, measured from the last press that was delivered rather than from the last tap. Someone who keeps tapping therefore still gets a press through now and then, instead of extending the block with each tap. Take the navigation icon tapped at uptime 10000 and again at 10180. Today onNavigationIconPress runs twice. With the window, the second tap is 180 milliseconds after the delivered one and is dropped. A tap at 10500 is exactly 500 milliseconds later and goes through, because only a smaller difference is rejected. If the second tap at 10180 lands on the action item instead, onActionItemRightPress runs today and is ignored afterwards.

The timestamp starts as null rather than zero, so the very first press can never be mistaken for a repeat, even under a test clock that starts near zero. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The listener is looked up before the time is checked, so a press that finds the weak reference empty delivers nothing and does not open a window either. Setting a new listener does not reset the timestamp. That is deliberate: if the first tap makes the caller swap the listener, the second tap of the same burst should not reach the new target.

The listener interface and the setter signature stay as they are, so callers need no change. The cost is that a deliberate press on the other control within half a second is lost too, which seems acceptable for a toolbar. Tests should pin down a quick repeat on one control, a quick press across both, delivery at exactly 500 milliseconds, and a replaced listener receiving the next press after the window.

@@ -7,6 +7,7 @@
 package de.ixmevex.remoteparkassist.toolbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -26,6 +27,16 @@
      * silently ignored.
      */
     private var clickListenerReference: WeakReference<RemoteParkAssistToolbar.ToolbarClickListener>? = null
+    /**
+     * Uptime in milliseconds of the last press passed to a listener, or null before the first one.
+     * Shared by both buttons, so that pressing them almost together counts as one press.
+     */
+    private var lastDeliveredPressUptime: Long? = null
+
+    private companion object {
+        /** Presses that follow a delivered press by less than this are ignored. */
+        const val MIN_PRESS_INTERVAL_MILLIS = 500L
+    }
 
     init {
         // Attaches the layout's views directly as children of this view, which must happen before
@@ -58,8 +69,24 @@
         clickListenerReference = WeakReference(listener)
         // Each press re-reads the weak reference, so a later call to this method replaces the
         // target for both buttons.
-        navigationIconButton.setOnClickListener { clickListenerReference?.get()?.onNavigationIconPress() }
-        actionItemRightView.setOnClickListener { clickListenerReference?.get()?.onActionItemRightPress() }
+        navigationIconButton.setOnClickListener { deliverPress { target -> target.onNavigationIconPress() } }
+        actionItemRightView.setOnClickListener { deliverPress { target -> target.onActionItemRightPress() } }
+    }
+
+    /**
+     * Passes a press to the current listener, unless it comes too soon after the last delivered
+     * one. Replacing the listener does not restart the interval, so the second tap of a double tap
+     * cannot reach a listener that was set in response to the first.
+     */
+    private fun deliverPress(press: (RemoteParkAssistToolbar.ToolbarClickListener) -> Unit) {
+        val target = clickListenerReference?.get() ?: return
+        val now = SystemClock.uptimeMillis()
+        val lastDelivered = lastDeliveredPressUptime
+        if (lastDelivered != null && now - lastDelivered < MIN_PRESS_INTERVAL_MILLIS) {
+            return
+        }
+        lastDeliveredPressUptime = now
+        press(target)
     }
 
     override fun setTitle(text: String) {
